The declination setting accepts any text today. An entry like "abc", "12,5" or "400" is saved as it is and still marks the declination as changed, even though it cannot be a usable magnetic declination. The setting should accept only a number of degrees from -180 to 180 and reject anything else. A bad entry should leave the previous value in place and not mark the declination as changed.

When the declination key changes, the listener writes the `mDeclinationChange` flag for the current fragment tag and returns true, whatever `newValue` holds. The preference therefore stores any string the user typed, and the flag tells the rest of the app that a new declination is waiting. Whatever reads that value later probably parses it as a number. A typo is then found far from where it was made, after the bad value has already been saved. The listener is the natural place to stop it. Returning false is already its way of refusing a change: keys it does not know get false, and the preference keeps its old value.

So the declination branch should check the value first. If the value does not parse as a number of degrees in the closed range -180 to 180, the branch returns false before it touches the flag. A rejected entry then changes nothing: the stored value stays the same and `mDeclinationChange` is not set. I put the parsing in a small private static helper at the end of the class. It returns the parsed `Float`, or null when the value is not acceptable, which keeps the branch to one readable condition. I considered throwing and letting the caller deal with it, as the picture and preview branches do with bad indices. But an exception from a settings listener would crash the screen, and false is the refusal mechanism the preference API already offers.

The helper turns `newValue` into text with `String.valueOf` and trims it. If the value were ever null it becomes "null", which fails to parse and is rejected without a separate null check. `Float.parseFloat` throws `NumberFormatException` for an empty string, for "abc" and for a locale comma such as "12,5". The helper catches that and returns null. The range test is written as `!(degrees >= -180f && degrees <= 180f)`, so NaN and both infinities fail it as well, because every comparison with NaN is false. The bounds themselves are allowed: "-180" and "180" pass. `parseFloat` also accepts forms like "1e1" and a trailing "f". Both stand for finite numbers in range, so letting them through does no harm.

Some examples. With "12.5", the current code stores "12.5" and sets the flag, and the new code does exactly the same. With "abc", the current code stores "abc" and sets `mDeclinationChange` to true. The new code returns false, the old value stays, and the flag is left as it was. With "200", the current code accepts it, and the new code rejects it because it exceeds 180. The stored format stays a string, so saved data and whatever reads it are unaffected.

No other branch changes. The header comment should now say that the declination must be a number of degrees from -180 to 180, or it is rejected and raises no flag. A test should pin down "-180", "0" and "180" as accepted and "180.5", "abc", "" and "NaN" as rejected. It should also check that the flag stays unset after a rejection.

@@ -2,7 +2,9 @@
  * Reacts to edits of tagged camera settings before they are saved. For picture and preview size,
  * the new value is the index, as a string, of a resolution in the fragment's lists; it is marked
  * in the radio preference, stored as an int and described in the summary. The magnetic switch
- * enables the declination entry only when it turns off. Three other keys raise change flags.
+ * enables the declination entry only when it turns off. Three other keys raise change flags; the
+ * declination must be a number of degrees from -180 to 180, otherwise it is rejected and raises
+ * no flag.
  * Returning true lets the preference store the new value, and any key not listed returns false, so
  * its change is rejected.
  */
@@ -55,6 +57,9 @@
     }
 
     if(("declinationKey" + CaptureFragment.fragmentTag).equals(activeTagKey)) {
+      if(parseDeclination(newValue) == null) {
+        return false;
+      }
       fragment.prefs.edit().putBoolean("mDeclinationChange" + CaptureFragment.fragmentTag, true).apply();
       return true;
     }
@@ -71,4 +76,24 @@
 
     return false;
   }
+
+  /*
+   * Reads a declination entry in degrees. Returns null when the text is not a number or lies
+   * outside -180 to 180 (NaN and infinities included), so the caller can reject it.
+   */
+  private static Float parseDeclination(Object newValue)
+  {
+    String text = String.valueOf(newValue).trim();
+    float degrees;
+    try {
+      degrees = Float.parseFloat(text);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    if(!(degrees >= -180f && degrees <= 180f)) {
+      return null;
+    }
+    return degrees;
+  }
 }
